These layout params let callers ask whether touch (type 0) or nested scroll (type 1) is blocked. There is no matching way to set or clear that state by type. Callers have to know which public field backs each type and write it directly. The read and write sides should line up.

Today isBlockingInteraction maps type 0 to blockedTouch and type 1 to blockedNestedScroll, and returns false for any other type. That mapping exists only on the read side. Code that wants to mark nested scrolling as blocked has to assign blockedNestedScroll itself. Code that clears blocking when a gesture ends has to remember to reset both fields. So the type numbering is duplicated in every caller, and a caller that mixes up the two fields gets no help from these params.

I want a setter that takes the same type argument and a blocked flag, plus a reset that clears both kinds at once. The setter mirrors the reader exactly. Type 0 writes blockedTouch and type 1 writes blockedNestedScroll. Any other type is ignored, just as the reader answers false for it. I considered throwing on an unknown type, but that would make the two halves disagree: isBlockingInteraction(2) is already a valid call with a defined answer. Silently ignoring it keeps them symmetric. The fields stay public and keep their names, because other code probably reads or writes them directly and must keep working. I only add a short comment on the fields pointing to the typed accessors.

Examples:
- Today, with both fields false, isBlockingInteraction(1) is false. After setBlockingInteraction(1, true) it is true, and isBlockingInteraction(0) stays false.
- setBlockingInteraction(2, true) changes neither field, so isBlockingInteraction(2) is still false and types 0 and 1 keep whatever they held.
- resetBlockingInteraction leaves both types answering false.

Nothing in the constructors or in the behavior handling changes. A test should cover several cases. Each type should be set and then read back. Setting one type must not disturb the other. An unknown type must be a no-op for both fields. Resetting must clear both after they were set.

@@ -32,6 +32,7 @@
      * an empty string.
      */
     public CoordinatorLayout.Behavior behavior;
+    /** Read and written by type through isBlockingInteraction and setBlockingInteraction. */
     public boolean blockedTouch;
     public boolean blockedNestedScroll;
     public View dependentView;
@@ -170,4 +171,24 @@
         }
         return this.blockedNestedScroll;
     }
+
+    /**
+     * Records whether interaction of the given type is blocked, using the same types as
+     * isBlockingInteraction: 0 for touch and 1 for nested scroll. Any other type is ignored.
+     */
+    public final void setBlockingInteraction(int type, boolean blocked) {
+        if (type == 0) {
+            this.blockedTouch = blocked;
+        } else if (type == 1) {
+            this.blockedNestedScroll = blocked;
+        }
+    }
+
+    /**
+     * Clears blocking for both touch and nested scroll.
+     */
+    public final void resetBlockingInteraction() {
+        this.blockedTouch = false;
+        this.blockedNestedScroll = false;
+    }
 }
